When the speech engine fails to start, the battery‑100% screen does not recover cleanly. The speech flag in "time_signal" stays set on disk even though the screen falls back to the normal alarm. The failed engine is kept, so choosing speech a second time is accepted silently and the test button talks to a broken engine. If the user switches to the sound list while the engine is still starting, a late failure throws that choice away. A failure should revert only a speech choice, save a consistent state, and be detected again on every later attempt.

Today a failed TTS start is handled in onInit. Every error path sets tts_error, and the end of the method calls restoreData and then setText. restoreData reloads the three ints from the "rensarix" preferences. When tts_error is set and bit 2 of SelectSignalType is on, it sets SelectBattery100Type to 0 and clears the bit in memory. It then writes only "battery_100_type" back. "time_signal" is never saved, so the stored flags still claim a non‑default alarm while the stored type says normal alarm.

Take a concrete case. The user picks speech, so time_signal is 2 and battery_100_type is 2, and the engine reports an error. With the present lines the preferences end up with time_signal 2 and battery_100_type 0. The label comes out as SOUND_TYPE[0] whether or not the in‑memory bit was cleared, since the type is 0 as well. Other parts of the program that share this preference file, the boot receiver and the charging checker, probably look at that bit. They would still treat speech or a non‑default alarm as active. With the new lines both keys are written, giving time_signal 0 and battery_100_type 0. That is exactly the state item 0 of the type dialog produces.

The second weakness is the engine object. initTTS creates a Tts only when tts is null, and nothing ever sets it back to null after a failure. If the user opens the type dialog again and picks speech, initTTS does nothing and no onInit arrives. Speech mode is saved and the TTS panel stays visible with no error. onTest behaves the same way: tts is non‑null, so it calls speak on the broken engine. I want a failed engine released in onInit before restoreData runs. Then the next speech choice or test press builds a new engine, and its onInit reports the problem again and reverts again.

I considered letting initTTS always rebuild the engine, but that would throw away a working engine whenever speech is picked twice. Releasing only on failure keeps the good case untouched. I add a small private releaseTTS next to initTTS. It destroys the engine if there is one and nulls the field. onInit calls it in the tts_error branch. onDestroy keeps its own null check, which stays correct because the field is null after a release.

The third weakness is the condition in restoreData. It tests bit 2, but bit 2 is set for any choice other than item 0, including the sound list. Engine creation happens asynchronously, so the user can pick speech and then pick the sound list (type 1) before onInit fires. A late failure then finds bit 2 set and resets the type to 0. That discards the user's newer choice, hides the sound panel and relabels the button. Under the new condition the revert happens only when the reloaded type is 2. In that scenario the preferences hold time_signal 2 and battery_100_type 1, and they stay that way. setText sees bit 2 and labels the button SOUND_TYPE[1], and restoreData keeps the sound‑list panel visible. The engine itself is still released, which is harmless because speech is no longer selected.

Testing the type instead of the bit is safe because the type dialog writes both keys together. Type 2 always comes with bit 2 set, so for a speech choice the new condition fires exactly when the old one did. The in‑memory clearing of the bit stays as it is. Now it is also what gets saved.

Some edge cases need checking. An exception inside tts.init goes through the catch block, which sets tts_error, so that path also reaches the release. If restoreData runs from onCreate with tts_error false, nothing changes. If the reverted state is reloaded later, setText shows SOUND_TYPE[0] either way. Destroying the engine from inside its own init callback should be acceptable, since the callback has already delivered its status. Whether the Tts wrapper tolerates that still has to be checked, but it probably just shuts down the underlying engine.

Comments have to follow the code. The field comment on tts now needs to say that a failed engine is set back to null. The restoreData comment must describe the type‑2 condition and the two saved keys. The note in the type dialog about initTTS reverting the choice becomes true every time, and should say so. The note in onTest about the first press only creating the engine now also covers a press after a failed start.

A test should pin down three things. First, after a failure with speech selected, both "time_signal" and "battery_100_type" read back as 0. Second, a failure that arrives after the user switched to the sound list leaves type 1 and bit 2 untouched. Third, choosing speech again after a failure constructs a new engine and delivers another onInit, rather than keeping speech mode silently.

Nothing callers rely on changes. The class name, the activity entry point, the preference keys and their encoding all stay the same. Only the values written after a failure become consistent.

@@ -40,7 +40,9 @@
      */
     int SelectSignalType, SelectBattery100Type, SelectSound_Battery100;
     /**
-     * Stays null until initTTS runs, which is why onTest and onDestroy check it first.
+     * Stays null until initTTS runs, which is why onTest and onDestroy check it first. onInit
+     * releases it and sets it back to null when initialisation fails, so the next speech choice or
+     * test press creates a fresh engine and its failure is reported again.
      */
     Tts tts;
     /**
@@ -118,6 +120,9 @@
         // restoreData runs before setText because it turns off speech mode and resets the type,
         // and setText reads those fields to pick the labels.
         if(tts_error==true) {
+            // A failed engine is released so that choosing speech again starts a new one and its
+            // onInit can report the problem, instead of speech mode being kept silently.
+            releaseTTS();
             restoreData();
             setText();
         }
@@ -258,13 +263,16 @@
 
         // ----- 音声でエラーが出た場合、音声お知らせを解除する -----
         if(tts_error==true) {
-            // Only when the speech bit is set: the type drops to 0 and the bit is cleared in
-            // memory, and the new type is saved under "battery_100_type".
-            if((SelectSignalType&2)!=0) {
+            // Only when speech (type 2) is the saved choice: the type drops to 0 and the speech
+            // bit is cleared, and both are saved so that "time_signal" matches the normal alarm
+            // shown on screen. A sound-list choice made while the engine was still starting is
+            // left alone.
+            if(SelectBattery100Type==2) {
                 SelectBattery100Type=0;
                 SelectSignalType&=~2;
 
                 SharedPreferences.Editor editor=pref.edit();
+                editor.putInt("time_signal", SelectSignalType);
                 editor.putInt("battery_100_type", SelectBattery100Type);
                 editor.commit();
             }
@@ -404,7 +412,7 @@
 
                 showSoundSelector(which==1);
                 // Choosing speech also calls initTTS next, so a failure returns through onInit and
-                // reverts the choice.
+                // reverts the choice. A failed engine was released, so this happens on every try.
                 showSetting(which==2);
 
                 // ----- 音声設定の場合はTTSの初期化 -----
@@ -501,8 +509,8 @@
      *   TTSのテスト
      * ---------------------------------------- */
     public void onTest(View v) {
-        // The first press only creates the engine, so speaking needs a later press after onInit
-        // has run.
+        // A press without an engine (the first one, or one after a failed start was released)
+        // only creates it, so speaking needs a later press after onInit has run.
         if(tts==null) {
             initTTS();
             return;
@@ -534,6 +542,17 @@
         }
     }
 
+    /* ----------------------------------------
+     *    失敗した TTS の開放
+     * ---------------------------------------- */
+    private void releaseTTS() {
+        // Drops the engine so that the next initTTS builds a new one and gets a new onInit.
+        if(tts!=null) {
+            tts.destroy();
+            tts=null;
+        }
+    }
+
     public void onEnableSpeak(View v) {
     }
 }
